The contact view model spells out two rules several times over. All three places that fetch a contact's detail by id decide separately what to send when the caller gives no intent type. The contact-book and in-meeting company selections each carry their own copy of the name matching. A correction to one copy can easily miss the others, and the screens would then disagree.

Please have each rule stated once. This is tidying only: existing calls must keep compiling, the same intent type must be sent, and the same enterprise must be selected for any list, including when nothing matches.

Two small decisions are repeated in this view model. The first is which intent type goes to the repository when a contact's detail is fetched by id. getContactDetailV2, isTaInCompany and isTaInCompanyNew all take an intentType that defaults to -1, and each contains the same conditional: if the value is -1, send currentFromType, otherwise send what was given. Only one of the three has a comment explaining what -1 stands for.

The second is which enterprise to preselect. getCurrentCompany and getCurrentCompanyInMeeting both set their index to 0, start a local counter, walk a list of CommonEnterprise, and compare enterpriseName with the model's name. On a match they store the counter, and otherwise they advance it. The two bodies differ only in the list they read and the index and selected company they write. Again, the explanation sits beside one of them and the other has none.

Nothing gives a wrong answer merely because of the copying. The cost comes with the next change. If the meaning of -1 shifts, or names have to be compared differently, someone must find every copy. Missing one makes the contact book and the meeting pick differently for the same data, and that would be hard to trace because each function looks reasonable when read alone.

For the intent type I want a private resolveIntentType directly below currentFromType, since that property is the fallback it reads. The three fetches pass their argument through it. The tempting alternative is to make currentFromType the default parameter value and drop the -1 altogether. That changes what an explicit -1 means: today it falls back to currentFromType, and with a changed default it would go to the server as -1. Callers of the detail screen mostly omit the argument, but I cannot rule out one that passes -1 on purpose, so the public signatures stay as they are.

The moment at which currentFromType is read matters a little too, because it is a mutable property. A default argument would be evaluated at the call, whereas today the conditional is evaluated where the repository call is made: inside launch, inside withContext(Dispatchers.IO), or inside runBlocking. Calling the helper in those same argument positions keeps the read exactly where it is now.

With concrete values: currentFromType starts at 1, so a fetch with no intentType sends 1 under the present lines, and resolveIntentType(-1) also returns 1. If currentFromType has since been set to 2, both send 2. If the caller passes 5, the conditional takes its other branch and both send 5, whatever currentFromType holds.

For the matching, I want one private function, findCompanyIndex, which takes the nullable list and a non-null model and returns the position. It writes no state. Each public function stores the result in its own index and then reads its own list at that index, just as now. I considered merging the two public functions behind a flag or a holder object for the two sets of fields, but the contact screen and the meeting fragments call them by their separate names, and the separation of their state is deliberate. Only the calculation is shared.

The obvious shortcut inside that function is indexOfFirst with a fallback to 0. For unique names it is equivalent. For a list [A, B, C] and a model named B, the present loop passes A and moves the counter to 1, matches B and stores 1, then passes C without storing anything, so the answer is 1. The shared function gives 1 by the same steps. A model whose name is absent from the list gives 0 in both, which selects the first enterprise.

Repeated names are where the shortcut parts ways. The counter advances only on entries that do not match, so for [B, A, B] and a model named B the present loop stores 0, moves the counter to 1 at A, and then stores 1 at the last B. The result is 1, while indexOfFirst would say 0 and indexOfLast would say 2. Position 1 is actually A, so that outcome looks questionable, but changing it is a decision about behaviour and does not belong in a tidy-up. I keep the loop as it stands and say in its comment that only non-matching entries move the counter, so the oddity is visible in one place and can be settled there later.

The null cases need the same care. A null model must leave the previously chosen index alone, so the model?.let wrapper stays in both public functions and the helper runs only when there is a model. A null list makes the loop do nothing, so the index becomes 0, and the following read through ?.get yields null, as it does today. An empty list still gives index 0 and then fails on get, which is also the present outcome; the comment after the matching already requires a loaded list to hold an entry at the chosen index.

One intermediate step goes away: the index property is no longer set to 0 before the walk and possibly set again during it. It receives a single assignment with the final value. It is a plain property and not LiveData, so no observer is notified of the interim 0, and the selected company is posted only afterwards. I expect these functions to run on the main thread anyway, since they use value and not postValue.

A test should pin the selection through both public functions with the same inputs: a match in the middle, no match, a null model after an earlier non-zero selection, and the repeated-name list above, checking the index and the selected value each time. It should also check that the in-meeting call leaves the contact-book index untouched. The intent type is harder to observe because it goes straight to the repository, so a test there would probably need a substitute repository that records the argument, covering an omitted value, an explicit -1 and some other number for each of the three fetches.

@@ -94,6 +94,13 @@
     var currentFromType = 1
 
     /**
+     * An intentType of -1 means the caller gave none, so the current currentFromType is sent
+     * instead; any other value is sent as it is.
+     */
+    private fun resolveIntentType(intentType: Int): Int =
+        if (intentType == -1) currentFromType else intentType
+
+    /**
      * Returns true only when the repository answers exactly "1"; any other string gives false for
      * both the result and the posted flag.
      */
@@ -112,9 +119,7 @@
 
     fun getContactDetailV2(id: String, intentType: Int = -1, loaded: (() -> Unit)? = null) {
         launch {
-            // An intentType of -1 means the caller gave none, so the current currentFromType is
-            // sent instead.
-            starryRepository.getContactDetailV2(id, if (intentType == -1) currentFromType else intentType).apply {
+            starryRepository.getContactDetailV2(id, resolveIntentType(intentType)).apply {
                 contactDetail.value = this ?: ContactDetail()
                 this@StarryContactViewModel.commonEnterprise.value = this.commonEnterprise ?: emptyList()
 
@@ -131,7 +136,7 @@
         withContext(Dispatchers.IO) {
             starryRepository.getContactDetailV2(
                 id,
-                if (intentType == -1) currentFromType else intentType
+                resolveIntentType(intentType)
             )
         }.apply {
             contactDetail.value = if (this == null) ContactDetail() else this
@@ -152,7 +157,7 @@
         runBlocking {
             // runBlocking waits for the suspend fetch and returns the detail; the boolean result
             // is read from that object, not from the LiveData.
-            starryRepository.getContactDetailV2(id, if (intentType == -1) currentFromType else intentType)
+            starryRepository.getContactDetailV2(id, resolveIntentType(intentType))
         }.apply {
             // postValue hands the value to the main thread later, so observers may see it after
             // this method has already returned.
@@ -200,23 +205,35 @@
             isUpdateAddressFlag.postValue(this == "1")
         } == "1"
 
+    /**
+     * Finds the position of the enterprise named like model, for the contact-book and the
+     * in-meeting selection alike. Gives 0, the first enterprise, when no name matches or the list
+     * is null.
+     */
+    private fun findCompanyIndex(
+        companies: List<CommonEnterprise>?,
+        model: StarryEnterpriseModel
+    ): Int {
+        var selectedIndex = 0
+        // Only entries that do not match move index on.
+        // Example: list [A, B, C] and model B: A does not match, so index becomes 1; B matches
+        // and sets the selection to 1; C raises index to 2 but does not match, so the
+        // selection stays 1.
+        var index = 0
+        companies?.forEach { company ->
+            if (company.enterpriseName == model.enterpriseName) {
+                selectedIndex = index
+            } else {
+                index++
+            }
+        }
+        return selectedIndex
+    }
+
     fun getCurrentCompany(model: StarryEnterpriseModel?) {
         //匹配当前
         model?.let {
-            // Reset before matching so that when no name matches, the first enterprise is
-            // selected.
-            currentSelectCompanyIndex = 0
-            var index = 0
-            // Example: list [A, B, C] and model B: A does not match, so index becomes 1; B matches
-            // and sets the selection to 1; C raises index to 2 but does not match, so the
-            // selection stays 1.
-            commonEnterprise.value?.forEach { commonEnterprise ->
-                if (commonEnterprise.enterpriseName == model.enterpriseName) {
-                    currentSelectCompanyIndex = index
-                } else {
-                    index++
-                }
-            }
+            currentSelectCompanyIndex = findCompanyIndex(commonEnterprise.value, it)
         }
         // With a null model the previous index is kept; a null list leaves the selection null, and
         // a loaded list must hold an entry at the chosen index.
@@ -260,15 +277,7 @@
     fun getCurrentCompanyInMeeting(model: StarryEnterpriseModel?) {
         //匹配当前一个
         model?.let {
-            currentSelectCompanyIndexInMeeting = 0
-            var index = 0
-            commonEnterpriseInMeeting.value?.forEach { commonEnterprise ->
-                if (commonEnterprise.enterpriseName == model.enterpriseName) {
-                    currentSelectCompanyIndexInMeeting = index
-                } else {
-                    index++
-                }
-            }
+            currentSelectCompanyIndexInMeeting = findCompanyIndex(commonEnterpriseInMeeting.value, it)
         }
         currentSelectCompanyInMeeting.value = commonEnterpriseInMeeting.value?.get(currentSelectCompanyIndexInMeeting)
     }
